The pending-files screen only has coverage for the path where the user accepts the "send all" confirmation. Nothing checks that backing out of that dialog really sends nothing. If the dismissal still started uploads, or cleared the pending list, no test would catch it. Those photos and signatures are the proof of delivery, so losing or sending them silently would matter.

The screen should get a second scenario: two files are pending for stop 50012, the user opens the send-all confirmation and dismisses it without accepting. Then the server receives nothing, both files stay on disk, and both are still listed.

Today the test class has a single method, `muestraLosArchivosPendientesYLosEnvia`. About half of its body builds the situation under test, and the other half exercises the screen. The setup logs in as chofer1, turns on `BackupArchivos` and writes two small temp files, a photo and a signature, for stop 50012. It makes the server unreachable, changes the stop to delivered, and starts `BackupRequestService` by hand from the two queued intents. It then waits for the timer thread through reflection, drains the serial executor with a latch, and stops the service through its private `stop_my_service`. Only after that does it call `pointAppAtServer` and open `ParadasArchivosPendientes`.

The gap is in the confirmation. The test clicks `bEnviarTodos`, grabs the latest `AlertDialog` and presses `BUTTON_POSITIVE`. That is the only way the dialog is ever closed in this file. The negative outcome, where the user backs out, is untested, and it is the outcome with the most to lose. If the activity wired its upload into the dialog's dismissal, or emptied the pending list before asking, the current test would still pass.

To cover it I need the same starting state twice. Copying thirty-five lines of reflection and timing into a second method would be fragile, because any future fix to the timing dance would have to be made in two places. So I move the preparation into a private helper, `respaldarPendientes`. It does everything up to and including stopping the service and returns the photo and signature files, in that order. The existing test then starts with the helper call and two locals named `foto` and `firma`. Its remaining lines keep referring to those names unchanged, and its lambdas still capture effectively final locals.

The cut falls just before `pointAppAtServer`, not after it. The existing comment says the service is stopped before `pointAppAtServer` runs, and that ordering is deliberate. A service still alive when the server comes back could finish the uploads on its own and spoil both scenarios. Keeping the call in each test keeps that order visible where the screen is exercised. It also means the comment inside the helper has to change: it can no longer say `pointAppAtServer` follows in the same method, so it now says the caller runs it afterwards.

A simpler alternative would be to add the cancel check to the end of the existing method. By then, though, both files have already been sent and deleted. Cancelling a dialog over an empty list proves nothing. The dismissal has to happen while both files are still pending, so it needs its own fresh setup. That is why the helper is worth extracting rather than just appending assertions.

For the dismissal I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. I do not want the test to depend on whether the confirmation defines a negative button or what it is labelled. `cancel()` is what a back press does to any `Dialog`, and it is the minimal "the user did not accept" action. It also runs whatever cancel listener the activity may have registered, which is exactly the code this case should exercise.

Proving that nothing happened needs more care than proving that something happened, because an absence could simply mean the upload had not run yet. The existing test already uses the answer. A task put on `AsyncTask.SERIAL_EXECUTOR` runs only after everything queued before it, so once that task opens a latch, any upload the dismissal had queued has already run. I reuse the same latch and 10-second limit. Before the latch I idle the main looper so anything the cancel posted gets queued, and I idle it once more afterwards so any follow-up posted by a finishing task also runs. Only then do I assert.

The assertions in the new case are these. `archivosDelServicio(50012)` has size 0. Both `foto.exists()` and `firma.exists()` are true. After `a.obtener_archivos()` re-reads the pending files, the adapter count is still 2. The dialog is no longer showing. The existence checks lean on what the existing test already shows: its final wait expects both files to vanish only after a real send. So they exist while pending, and a lost file here would mean the dismissal deleted or sent something. The `isShowing` check needs `assertFalse`, which the class does not import yet, so I add that static import next to `assertEquals`.

For a concrete comparison, take stop 50012 with the photo holding bytes 1, 2, 3 and the signature bytes 4, 5, 6. Under the current code, the only recorded path ends with the server holding two files for the stop, neither temp file on disk, and an adapter count of 0. Under the new case, the same starting state ends with zero files on the server, both temp files present, and an adapter count of 2, the same 2 the list showed before `bEnviarTodos` was clicked. If dismissing ever started a send, the server count would become 1 or 2 and the test would fail. If it cleared the list, the adapter count would drop below 2.

The new test skips `populateItems` because it never reaches into row views. `getCount` and the adapter count work on the adapter alone. It does assert the initial count of 2 right after setup, so a failure there points at the preparation rather than at the dialog. I also extend the class header comment to describe the second case, because the header currently describes the file as covering only the accepting path.

Nothing outside the class calls these methods, so renaming nothing public and adding a private helper is safe. The existing test keeps every check it had, in the same order and with the same waits. Only where its setup lives changes.

@@ -5,6 +5,8 @@
  * timer thread and stop method so the failed upload can finish and the service be halted. With the
  * app pointed at the server again, ParadasArchivosPendientes lists two files, sends one from its
  * row and the rest after confirmation, and ends with an empty list once both temp files are gone.
+ * A second case builds the same backups but dismisses the send-all confirmation, and checks that
+ * the server receives nothing and both files stay on disk and in the list.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
@@ -34,14 +36,18 @@
 import ar.com.lanvolor.unigis_deliveries.network.BackupRequestService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParadasArchivosPendientesTest extends StandInTest {
 
-	/** Files backed up while the service was unreachable: listed, one sent from its row, then all. */
-	@Test
-	public void muestraLosArchivosPendientesYLosEnvia() throws Exception {
+	/**
+	 * Leaves stop 50012 with a photo and a signature backed up while the server was unreachable,
+	 * the backup service halted and the app not yet pointed at the server again. Returns the photo
+	 * and the signature, in that order.
+	 */
+	private File[] respaldarPendientes() throws Exception {
 		login("chofer1", "1234");
 		Application app = RuntimeEnvironment.getApplication();
 		session().edit().putBoolean("BackupArchivos", true).commit();
@@ -72,11 +78,20 @@
 		// otherwise.
 		AsyncTask.SERIAL_EXECUTOR.execute(subidas::countDown);
 		assertTrue(subidas.await(10, TimeUnit.SECONDS));
-		// The service's private stop_my_service is invoked through reflection, and before
-		// pointAppAtServer runs.
+		// The service's private stop_my_service is invoked through reflection, and before the
+		// caller runs pointAppAtServer.
 		Method parar = BackupRequestService.class.getDeclaredMethod("stop_my_service");
 		parar.setAccessible(true);
 		parar.invoke(respaldo.get());
+		return new File[]{foto, firma};
+	}
+
+	/** Files backed up while the service was unreachable: listed, one sent from its row, then all. */
+	@Test
+	public void muestraLosArchivosPendientesYLosEnvia() throws Exception {
+		File[] pendientes = respaldarPendientes();
+		File foto = pendientes[0];
+		File firma = pendientes[1];
 
 		pointAppAtServer();
 		ParadasArchivosPendientes a = Robolectric.buildActivity(ParadasArchivosPendientes.class).setup().get();
@@ -99,4 +114,36 @@
 		a.obtener_archivos();
 		assertEquals(0, lista.getAdapter().getCount());
 	}
+
+	/** Dismissing the send-all confirmation sends nothing: the server gets no file and both stay pending. */
+	@Test
+	public void cancelarEnviarTodosNoEnviaNada() throws Exception {
+		File[] pendientes = respaldarPendientes();
+		File foto = pendientes[0];
+		File firma = pendientes[1];
+
+		pointAppAtServer();
+		ParadasArchivosPendientes a = Robolectric.buildActivity(ParadasArchivosPendientes.class).setup().get();
+		ListView lista = (ListView) a.findViewById(R.id.listado_archivos);
+		assertEquals(2, lista.getCount());
+
+		a.findViewById(R.id.bEnviarTodos).performClick();
+		AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for the user backing out of the dialog without accepting it.
+		confirmar.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any upload the dismissal had queued runs before this task opens the latch.
+		CountDownLatch subidas = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(subidas::countDown);
+		assertTrue(subidas.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, archivosDelServicio(50012).size());
+		assertTrue(foto.exists());
+		assertTrue(firma.exists());
+		// The pending files are read again, and both are still listed.
+		a.obtener_archivos();
+		assertEquals(2, lista.getAdapter().getCount());
+		assertFalse(confirmar.isShowing());
+	}
 }
